Every test is supposed to start from a fresh game through newGame. Upgrades are the exception: they are read only when the GameState singleton holds none. The singleton outlives each test, so after the first test the same upgrade objects stay in use, along with whatever levels earlier tests gave them. Nothing in newGame resets those levels. A test that raises an upgrade can therefore change what later tests see, including tests in the other classes that call newGame, depending on the order they run in. Each new game should start with the upgrades at the levels the catalog gives, and a test should pin this down.

newGame reloads the champion, skin, ward, icon and shop catalogs, deletes the save file, clears GameDataIO.saveLoaded and applies the now-missing save. Then it reads the upgrades, but only if gs.getUpgrades() is empty. Its own comment says what follows from that: an instance kept from an earlier test keeps its list. Robolectric probably keeps statics alive across the tests of one run, so GameState.getInstance() hands back the same object each time. Its upgrade list is filled once, and newGame never reads it again. After that, the level of each upgrade is whatever the last test left behind.

The only thing that could put those levels back is applySave on a missing file. That path has no data to read, and it probably leaves the upgrade levels as they are rather than zeroing them. So in practice, levels leak between tests. Two tests in this class raise a level. aSaveRoundTripsThroughWriteSaveAndApplySave sets upgrade_gold_tap to 2, and upgradeLevelsSurviveASaveAppliedBeforeTheUpgradesWereRead sets it to 3. Neither resets the level when it finishes. GameRulesTest also starts from newGame, so anything there that depends on an upgrade level, such as tap gold or essence chances, gets a number that depends on test order.

Take one ordering as an example. The upgradeLevels test runs and ends with upgrade_gold_tap at 3. In the next test, setUp calls newGame. The list is not empty, so loadUpgrades is skipped, and findUpgrade("upgrade_gold_tap").getLevel() reads 3 rather than the catalog level. Once newGame reads the upgrades every time, the same call returns the catalog level no matter what ran before.

The fix is for newGame to clear the singleton's upgrade list and call GameDataIO.loadUpgrades every time. That is the same pair of calls the upgradeLevels test already uses to simulate a cold start, so I know loadUpgrades fills the singleton's list in place. I considered walking the kept list and resetting each level. That would mean assuming the catalog level is zero, and it would keep objects that an earlier test may have changed in other ways. Reading the catalog again avoids both problems. The order still works: the save file is gone, so applying it before the upgrades are read restores nothing that the fresh list would need. The comment in newGame has to change, because "an instance kept from an earlier test keeps its list" will no longer be true. The class header, which lists what newGame resets, should also mention the upgrades.

Callers keep the same signature and return value. GameRulesTest still gets the GameState singleton back. The only difference is that its upgrades now sit at catalog levels. The upgrade objects themselves are new after each newGame, but every test looks them up through findUpgrade rather than holding on to them across games, so that should not matter.

The new test has to cover both ways a level could leak. The first is through the save, which newGame deletes. The second is through the kept list alone, with no save written. I do not want to assume the catalog level is zero. So the test first reads the level that setUp's newGame produced, which under the fixed newGame is the catalog level. It then raises upgrade_gold_tap by 3 and writes a save, and raises upgrade_gold_passive by 2 without saving. Finally it calls newGame and expects both upgrades back at the levels it first read.

Under the present newGame, the kept list would keep upgrade_gold_passive at its catalog level plus 2, and that assertion would fail. Under the fixed newGame, both upgrades come back at their catalog levels. Reading the levels through the GameState that newGame returns, rather than through the field, keeps the test independent of whether applySave hands back the same instance. No existing check is loosened. The round-trip and upgradeLevels tests set their own levels after setUp, so a fresh list only makes their starting point fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the save game kept by GameDataIO. Each test starts from newGame, which
- * reloads the catalogs into GameApplication's static lists, deletes the save file and applies an
- * empty save. The test then changes the GameState, GameStats and ProgressStore singletons, writes
+ * reloads the catalogs into GameApplication's static lists, deletes the save file, applies an
+ * empty save and reads the upgrades afresh, so no upgrade level carries over from an earlier test.
+ * The test then changes the GameState, GameStats and ProgressStore singletons, writes
  * the save with writeSave and reads it back with applySave. The tests clear the static
  * GameDataIO.saveLoaded flag before each applySave that should read the file again. The helpers
  * are public and static so that other test classes can use them; NotificationsTest calls
@@ -81,9 +82,11 @@
         GameDataIO.saveLoaded = false;
         GameDataIO.applySave(ctx);
         GameState gs = GameState.getInstance();
-        // Upgrades are read only when the singleton holds none, so an instance kept from an
-        // earlier test keeps its list.
-        if (gs.getUpgrades().isEmpty()) GameDataIO.loadUpgrades(ctx);
+        // Upgrades are read afresh for every game. The singleton outlives a test, and a list kept
+        // from an earlier test would carry the levels that test set into this one; the empty save
+        // applied above restores none of them.
+        gs.getUpgrades().clear();
+        GameDataIO.loadUpgrades(ctx);
         return gs;
     }
 
@@ -260,6 +263,21 @@
     }
 
     @Test
+    public void aNewGameStartsTheUpgradesAtTheirCatalogLevels() {
+        // setUp has just read the upgrades afresh, so these are the levels the catalog gives.
+        int tapLevel = gs.findUpgrade("upgrade_gold_tap").getLevel();
+        int passiveLevel = gs.findUpgrade("upgrade_gold_passive").getLevel();
+        // One level is raised and saved, the other raised in memory only, so neither the save
+        // nor the upgrade list the singleton keeps may carry a level into the next game.
+        gs.findUpgrade("upgrade_gold_tap").setLevel(tapLevel + 3);
+        GameDataIO.writeSave(ctx);
+        gs.findUpgrade("upgrade_gold_passive").setLevel(passiveLevel + 2);
+        GameState next = newGame(ctx);
+        assertEquals(tapLevel, next.findUpgrade("upgrade_gold_tap").getLevel());
+        assertEquals(passiveLevel, next.findUpgrade("upgrade_gold_passive").getLevel());
+    }
+
+    @Test
     public void spendingMoreThanHeldClampsAtZero() {
         // Worked numbers: 30 gold less 50 ends at 0, not -20. 1 gem less 2 chests and 1 token less
         // 2 keys both end at 0, so removeChests draws on gems and removeKeys on tokens.
